The SCIM pagination helper spreads one decision over three places. Each sort mapper for users and for groups repeats its own "no sortBy means no sorting" check. The shared builder then copies the mapped value into a second variable for no reason and builds the page request in two nearly identical branches. Adding another resource type would mean copying that null handling yet again. I want the "sortBy is absent" case handled once, with the resource-specific mappers only validating and translating a value that was sent. Results, error messages and the order of validation must stay exactly as they are.

Today `getUserPageRequest` and `getGroupPageRequest` each read `searchRequest.getSortBy()`, pass it through their own mapper and hand the result to `getPageRequest`. Both `toUserSortPath` and `toGroupSortPath` start with the same guard: if `sortBy` is null, return null. Only after that guard does each do its real work. The user mapper checks `SAFE_SORT_BY` and calls `toJsonPath`. The group mapper accepts only `displayName` and turns it into `name`. Because of the guard, both mappers are declared as taking and returning `@Nullable String`, even though the value they really produce is never null when one was sent.

Inside `getPageRequest` there is a line `final String effectiveSortPath = sortPath;`. It adds nothing: it copies a parameter into a local under a new name. Its comment about sorting whenever sortBy was sent really describes the absent-versus-present decision, and that decision happens somewhere else. After it, the return statement is a ternary with two `new ScimPageRequest(...)` calls that differ only in the first two arguments. Either both are null, or they are `count` and `startIndex - 1`.

The cleanest fix is to make `getPageRequest` own the null decision. It will take the request plus a `UnaryOperator<String>` that maps a present sortBy to a sort path. The two public entry points then just pass `PaginationUtils::toUserSortPath` or `PaginationUtils::toGroupSortPath`. The builder reads `getSortBy()` itself and calls the mapper only when the value is non-null. The mappers lose their guard, and their parameter and return types become plain `String`. That matches what they really do, since `toJsonPath` and `JUST_GROUP_NAME_ATTRIBUTE` are both non-null. I could instead keep passing a precomputed path and just drop the redundant local. But then the null check still lives twice, and every future resource type would copy it a third time. Passing the mapper puts the rule in one spot. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

For the construction I'll compute a nullable `offset` as `count == null ? null : startIndex - 1` and call the constructor once with `count`, `offset`, `sortPath` and `ascending`. When `count` is null both limit and offset are null, as before. Otherwise they are `count` and `startIndex - 1`, as before. The ternary mixes `null` with an `int`, so its type is `Integer`. The null branch yields a null reference and is never unboxed, so there is no hidden NullPointerException. The constructor already accepts null in those positions, so its parameters are reference types.

Order of evaluation matters a little because the mappers throw. Today the sort path is computed in the public method's argument list, before `getPageRequest` reads `startIndex`, `count` or `sortOrder`. In the new builder I resolve the sort path first, before those reads, so an invalid sortBy still fails before anything else is looked at. None of those getters throw anyway, but keeping the order means the behaviour is clearly the same and not just the same by accident.

Take a user request with sortBy `name.givenName`, startIndex 21, count 10 and no sortOrder. Today `toUserSortPath` yields `name|givenName`, `ascending` is true because the order is not DESCENDING, and the result is limit 10, offset 20, path `name|givenName`, ascending. With the new lines the builder sees a non-null sortBy, applies the user mapper, gets `name|givenName`, computes offset 20 and builds the identical request. Now take a group request with no sortBy and no count. Today the group mapper returns null and the unpaged branch gives null, null, null, true. With the new lines the mapper is never called, `sortPath` is null, `offset` is null because `count` is null, and the result is again null, null, null, true.

The rejection paths keep their messages word for word. A group sortBy of `displayname` still fails the case-sensitive equality with `displayName` and throws the same IllegalArgumentException text. A user sortBy with a space or a bracket still fails `SAFE_SORT_BY` and throws "Invalid sortBy parameter: " followed by the value. An empty string sortBy is not null, so it still reaches the mapper. The user mapper rejects it because the pattern needs at least one character, and the group mapper rejects it as not `displayName`, exactly as today.

Callers are unaffected. The two services call the public `getUserPageRequest`, `getGroupPageRequest` and `toJsonPath` with unchanged signatures. The signature change falls only on private methods. `toJsonPath` itself stays as it is, because it is public and has its own caller in the users service.

The comments have to follow the code. The "sorting applies whenever sortBy was sent" note moves to the line that now makes that decision. A short Javadoc on the builder states that the mapper never sees null. The "without count the request is unpaged" comment stays, right above the offset computation it describes.

Tests should pin down the equivalence rather than anything new. A missing sortBy gives a null sort path for both users and groups. A present sortBy is mapped: `name.givenName` gives `name|givenName`, an enterprise-extension path keeps its dotted schema version, and `displayName` gives `name`. Invalid values still throw with the same messages. A missing count gives null limit and offset even when startIndex is set. startIndex 0 or below is clamped to offset 0. A descending order gives ascending false, and any other or missing order gives true.

@@ -11,6 +11,7 @@
 import com.unboundid.scim2.common.messages.SearchRequest;
 import com.unboundid.scim2.common.messages.SortOrder;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -30,34 +31,37 @@
 	}
 
 	public static ScimPageRequest getUserPageRequest(final SearchRequest searchRequest) {
-		return getPageRequest(searchRequest, toUserSortPath(searchRequest.getSortBy()));
+		return getPageRequest(searchRequest, PaginationUtils::toUserSortPath);
 	}
 
 	public static ScimPageRequest getGroupPageRequest(final SearchRequest searchRequest) {
-		return getPageRequest(searchRequest, toGroupSortPath(searchRequest.getSortBy()));
+		return getPageRequest(searchRequest, PaginationUtils::toGroupSortPath);
 	}
 
-	private static ScimPageRequest getPageRequest(final SearchRequest searchRequest, final @Nullable String sortPath) {
+	/**
+	 * Builds the page request shared by users and groups. The given mapper is only called when
+	 * sortBy was sent, so it never sees null and only has to validate and translate the value.
+	 */
+	private static ScimPageRequest getPageRequest(final SearchRequest searchRequest, final UnaryOperator<String> sortPathMapper) {
+		// The sort path is resolved first so that an unsupported sortBy is rejected before anything
+		// else is read from the request.
+		final @Nullable String sortBy = searchRequest.getSortBy();
+		// Sorting applies whenever sortBy was sent, even without sortOrder; a missing
+		// order sorts ascending.
+		final @Nullable String sortPath = sortBy == null ? null : sortPathMapper.apply(sortBy);
 		// A missing or non-positive startIndex becomes 1. For example, startIndex 0 with count 10
 		// gives offset 0, and startIndex 21 gives offset 20.
 		final int startIndex = Math.max(1, MoreObjects.firstNonNull(searchRequest.getStartIndex(), 1));
 		final Integer count = searchRequest.getCount();
 		final boolean ascending = searchRequest.getSortOrder() != SortOrder.DESCENDING;
-		// Sorting applies whenever sortBy was sent, even without sortOrder; a missing
-		// order sorts ascending.
-		final String effectiveSortPath = sortPath;
 
 		// Without count the request is unpaged: limit and offset are both null even if startIndex
 		// was sent.
-		return count == null
-				? new ScimPageRequest(null, null, effectiveSortPath, ascending)
-				: new ScimPageRequest(count, startIndex - 1, effectiveSortPath, ascending);
+		final @Nullable Integer offset = count == null ? null : startIndex - 1;
+		return new ScimPageRequest(count, offset, sortPath, ascending);
 	}
 
-	private static @Nullable String toUserSortPath(final @Nullable String sortBy) {
-		if (sortBy == null) {
-			return null;
-		}
+	private static String toUserSortPath(final String sortBy) {
 		if (!SAFE_SORT_BY.matcher(sortBy).matches()) {
 			throw new IllegalArgumentException("Invalid sortBy parameter: " + sortBy);
 		}
@@ -81,10 +85,7 @@
 		return attributePath.replace('.', '|');
 	}
 
-	private static @Nullable String toGroupSortPath(final @Nullable String sortBy) {
-		if (sortBy == null) {
-			return null;
-		}
+	private static String toGroupSortPath(final String sortBy) {
 		// The match is exact and case-sensitive.
 		if (!SCIM_GROUP_NAME_ATTRIBUTE.equals(sortBy)) {
 			throw new IllegalArgumentException("Invalid sortBy parameter: \"" + sortBy + "\". Groups can only be sorted by \"" + SCIM_GROUP_NAME_ATTRIBUTE + "\"");
